Turning a transfer form into a batch is written out twice: once for the case where the stored product decides the transaction type, and once for the case where the caller does. The item scan, the four recognised names, the session lookup and the batch construction are all repeated, so any new recognised name or changed default has to be made in both places, and missing one would make the two paths disagree silently. Each of these rules should exist once. Both existing entry points must stay, with the same signatures, results, defaults and failures as today.

The two public methods, parseForm and parseFormForType, each carry a full copy of the same work. Each declares the same locals, fetches the "item" array, loops over it, stores every name and value in a map, and picks four names out with a switch. Each then asks the session for its product, copies identity fields, category and description from it, and builds a TransactionBatch. The only real difference is one value: parseForm takes the type from the product, and parseFormForType passes on the type it is given.

The cause of the trouble is that this difference sits at the very end of the job, while the copy starts at the very beginning. If a fifth form name needs recognising, or a default for a missing product changes, someone has to find both switches or both else branches. Nothing in the compiler helps: if only one is updated, both methods still compile and one quietly returns a batch with an empty field. The comments already show the strain, since one copy explains the exact name matching and the other leaves it out.

I want the public methods to contain only what distinguishes them. The shared work splits naturally into two steps: reading the form and assembling the batch. So readFields does the loop, buildBatch does the assembly, and each public method decides the type between them or passes it through. The comments about exact matching and repeated names then have one home, next to the only loop.

The scan produces five things: the attribute map and four strings. Java needs a carrier for that, so I add a small private static class, FormFields, whose strings start as "" just as the locals do now. It has no behaviour and never leaves the parser, so plain fields are enough. Accessors or a constructor with five arguments, four of them strings, would add length and a chance to swap two of them.

The shortest alternative is to let parseForm look up the product, work out its type and call parseFormForType. I decide against it because that asks the session for the product twice within one parse and moves the first lookup ahead of the scan. If the stored product changed between the two reads, the type could come from one product and the identity fields from another. Today a single read supplies everything, and I want to keep that property rather than argue that the race is unlikely.

Another tempting shape is one private method with a type argument where null means "take it from the product". That gives null a meaning it lacks today: a caller who passes null to parseFormForType currently gets a batch built with null, and would suddenly get the product's type instead. Passing the product and the resolved type separately avoids any sentinel, and buildBatch never has to know where the type came from.

I also consider dropping the switch and reading the four values out of the map after the loop, since the map already holds the last value for each name. That would be shorter, but it treats a null name differently: the switch throws on null, while a HashMap accepts a null key without complaint. The reader helper probably never returns null for a missing name, but that would have to be checked, and nothing is gained here by depending on it. The switch stays and only its assignment targets change.

Order matters in one respect. At present the items are scanned first and the session is consulted afterwards, so a malformed item raises JSONException before getProduct is called. Both public methods keep that sequence: parseForm fills the fields before its lookup, and parseFormForType has the scan result in a local before it evaluates repository.getProduct() as an argument. The one small reordering is that parseForm reads the product's type before its other properties instead of between category and description, which makes no difference for ordinary getters.

Take a form with three items, BANKCODE with "021", BANKCODE with "044" and MEMO with "rent", and no stored product. Under the present lines parseForm ends with a map of two entries, BANKCODE to "044" and MEMO to "rent". Its bankCode is "044", the other three picked-out strings are "", the IDs and description are "", the category is ACH and the type is UNKNOWN_TYPE. Under the new lines the second BANKCODE overwrites both fields.attributes and fields.bankCode in the same way, buildBatch takes its else branch for the IDs, and the type local keeps its initial UNKNOWN_TYPE, so every argument is equal.

Now take a single item named "bankcode" in lower case, with value "021", passed to parseFormForType together with some type T while a product of a different type is stored. Today the map holds "bankcode" with "021", no case matches, bankCode stays "", and the batch gets T with the product's IDs, category and description. With the shared steps the switch compares the same literals, so fields.bankCode stays "", and buildBatch receives T directly and never calls getTransactionType. The product's own type still has no influence on this path.

The filtering and filteringBy locals deserve a decision. Both are set to "" and never assigned again, so they only label two constructor arguments. In the single assembly step I pass the two empty strings directly and keep a comment saying which parameters they are. Inventing form names to feed them would be guesswork about the server's format, so that stays out of scope.

The attribute map is still declared as HashMap in the carrier. The present code hands a HashMap variable to setAttributes, and whether that setter would accept the wider Map type is something I would have to check, so I keep the declared type and avoid the question. A fresh FormFields is created on every call, so two batches never share a map, just as each call creates its own now.

Outside the parser nothing needs to move. The network data source calls parseForm with the JSON and parseFormForType with the JSON and a type, and the factory constructs the parser from the helper and the session holder; all three keep their signatures. The comment at the top should say that the scan is shared rather than performed the same way by two methods, because a reader would otherwise look for a second loop.

Tests should pin the equivalence of the two paths. For one form with all four recognised names, a repeated name and an unknown name, both methods should give batches that agree on everything except the type, with a stored product and without one. A further case should fix the type rule when the stored product differs from the argument, and another should put a non-object in the item array and expect JSONException from both methods with the session never consulted. With those in place, a later fifth name needs one new case in the switch and one new field in the carrier.

@@ -1,6 +1,6 @@
 /*
  * Builds a TransactionBatch from a transfer form's item list plus the transaction stored in
- * SessionHolder. Both methods scan the items the same way: every name/value pair is stored as an
+ * SessionHolder. Both public methods share one item scan: every name/value pair is stored as an
  * attribute, and the origin company, origin currency, bank code and origin bank country are picked
  * out. Identity fields, category and description come from the session product when one exists.
  * The methods differ only in the type: parseForm takes it from the product, while parseFormForType
@@ -26,6 +26,15 @@
   private final JsonParserHelper reader;
   private final SessionHolder repository;
 
+  /** Result of one item scan; a picked-out field stays "" when no item carries its name. */
+  private static final class FormFields {
+    final HashMap<String, String> attributes = new HashMap<>();
+    String originCompanyName = "";
+    String originCurrencyCode = "";
+    String bankCode = "";
+    String originBankCountry = "";
+  }
+
   @Inject public TransferFormParser(JsonParserHelper reader, SessionHolder repository) {
     this.reader = reader;
     this.repository = repository;
@@ -36,19 +45,30 @@
    * stays UNKNOWN_TYPE.
    */
   public TransactionBatch parseForm(JSONObject forms) throws JSONException {
-    String referenceId;
-    String customerId;
-    String branchId;
-    HashMap<String, String> attributes = new HashMap<>();
-    String originCurrencyCode = "";
-    String originCompanyName = "";
-    String originBankCountry = "";
-    String bankCode = "";
-    TransactionBase.TransactionCategory category = TransactionBase.TransactionCategory.ACH;
     TransactionBase.TransactionType type = TransactionBase.TransactionType.UNKNOWN_TYPE;
-    String filtering = "";
-    String filteringBy = "";
-    String description = "";
+    FormFields fields = readFields(forms);
+
+    TransactionBase product = repository.getProduct();
+    if (product != null) {
+      type = product.getTransactionType();
+    }
+
+    return buildBatch(fields, product, type);
+  }
+
+  /**
+   * Performs the same scan and session lookup as parseForm, but uses the type argument as given,
+   * even when a stored product has a different type.
+   */
+  public TransactionBatch parseFormForType(JSONObject forms, TransactionBase.TransactionType type)
+      throws JSONException {
+    FormFields fields = readFields(forms);
+    return buildBatch(fields, repository.getProduct(), type);
+  }
+
+  /** Stores every item as an attribute and picks out the fields that the batch needs by name. */
+  private FormFields readFields(JSONObject forms) throws JSONException {
+    FormFields fields = new FormFields();
 
     JSONArray items = reader.optJSONArray(forms, "item");
 
@@ -59,97 +79,40 @@
       String value = reader.optString(item, "value");
 
       // Names are matched exactly, with no case folding; a repeated name keeps its last value in
-      // both the map and the local variable.
-      attributes.put(name, value);
+      // both the map and the picked-out field.
+      fields.attributes.put(name, value);
 
       switch (name) {
         case "ORIGCOMPNAME":
-          originCompanyName = value;
+          fields.originCompanyName = value;
           break;
         case "ORIGCURRENCYCODE":
-          originCurrencyCode = value;
+          fields.originCurrencyCode = value;
           break;
         case "BANKCODE":
-          bankCode = value;
+          fields.bankCode = value;
           break;
         case "ORIGBANKCOUNTRY":
-          originBankCountry = value;
+          fields.originBankCountry = value;
           break;
       }
     }
 
-    TransactionBase product = repository.getProduct();
-    if (product != null) {
-      referenceId = product.getReferenceId();
-      customerId = product.getCustomerId();
-      branchId = product.getBranchId();
-      category = product.getCategory();
-      type = product.getTransactionType();
-      description = product.getDescription();
-    } else {
-      referenceId = "";
-      customerId = "";
-      branchId = "";
-    }
-
-    // filtering and filteringBy are never assigned here, so the batch always receives "" for both.
-    TransactionBatch batch =
-        new TransactionBatch(referenceId, customerId, branchId, category, type, description,
-            originCompanyName, originCurrencyCode, bankCode, originBankCountry, filtering,
-            filteringBy);
-    batch.setAttributes(attributes);
-
-    return batch;
+    return fields;
   }
 
   /**
-   * Performs the same scan and session lookup as parseForm, but uses the type argument as given,
-   * even when a stored product has a different type.
+   * Joins the scanned fields with the product, which may be null. The product's own transaction
+   * type is not read here; without a product, the category stays ACH and the description stays "".
    */
-  public TransactionBatch parseFormForType(JSONObject forms, TransactionBase.TransactionType type)
-      throws JSONException {
+  private TransactionBatch buildBatch(FormFields fields, TransactionBase product,
+      TransactionBase.TransactionType type) {
     String referenceId;
     String customerId;
     String branchId;
-    HashMap<String, String> attributes = new HashMap<>();
-    String originCurrencyCode = "";
-    String originCompanyName = "";
-    String originBankCountry = "";
-    String bankCode = "";
-
     TransactionBase.TransactionCategory category = TransactionBase.TransactionCategory.ACH;
-    String filtering = "";
-    String filteringBy = "";
     String description = "";
 
-    JSONArray items = reader.optJSONArray(forms, "item");
-
-    for (int i = 0; i < items.length(); i++) {
-      JSONObject item = items.getJSONObject(i);
-      String name = reader.optString(item, "name");
-      String value = reader.optString(item, "value");
-
-      attributes.put(name, value);
-
-      switch (name) {
-        case "ORIGCOMPNAME":
-          originCompanyName = value;
-          break;
-        case "ORIGCURRENCYCODE":
-          originCurrencyCode = value;
-          break;
-        case "BANKCODE":
-          bankCode = value;
-          break;
-        case "ORIGBANKCOUNTRY":
-          originBankCountry = value;
-          break;
-      }
-    }
-
-    // The product's own transaction type is not read here; without a product, the category stays
-    // ACH and the description stays "".
-    TransactionBase product = repository.getProduct();
     if (product != null) {
       referenceId = product.getReferenceId();
       customerId = product.getCustomerId();
@@ -162,12 +125,12 @@
       branchId = "";
     }
 
-    // As in parseForm, filtering and filteringBy are passed as "".
+    // The last two arguments are filtering and filteringBy; no form item supplies them.
     TransactionBatch batch =
         new TransactionBatch(referenceId, customerId, branchId, category, type, description,
-            originCompanyName, originCurrencyCode, bankCode, originBankCountry, filtering,
-            filteringBy);
-    batch.setAttributes(attributes);
+            fields.originCompanyName, fields.originCurrencyCode, fields.bankCode,
+            fields.originBankCountry, "", "");
+    batch.setAttributes(fields.attributes);
 
     return batch;
   }
